When the brush size list is used with a bad selection or a bad size, the failure says little or comes too late. A negative selected position is accepted silently and only fails when the size is read. Reading a size with nothing loaded, or past the end, gives a bare index error, and a missing size gives an unexplained null failure. A negative size is not rejected at all.

Reject negative positions and negative sizes outright, and make every such error state the position and the value or count involved. Choosing position 0 before sizes are loaded must keep working.

The selection passes through two methods that do not check anything. setSelectedPosition stores whatever it is given and refreshes the rows, and getSelectedSize hands that number straight to data.get. The comment in getSelectedSize admits that it depends on the position being a valid index, but nothing enforces that. The mistake is made in one call and surfaces in another, possibly much later, by which time the stack trace no longer points at whoever chose the position.

The obvious idea is to check the full range in setSelectedPosition, but that is too strict. The popup that owns this adapter calls setSelectedPosition(0), and I can't assume the sizes are always loaded by then; the selection may well come first. An upper bound check there would turn a legitimate order of calls into a crash. A negative position is different, because it can never become valid however many sizes arrive later. So the setter rejects only negatives, before it touches the field, and the check against the number of sizes belongs in getSelectedSize, where the answer is actually needed.

With three sizes loaded, setSelectedPosition(3) is accepted today and getSelectedSize then fails inside data.get with whatever generic index message the collection supplies. Under the new lines the setter still accepts 3, and getSelectedSize throws an IndexOutOfBoundsException saying that selected brush size position 3 is out of range and that the count is 3. With setSelectedPosition(-1), today the value is stored and the rows are refreshed; now an IllegalArgumentException carrying -1 comes out of that very call, and the previous selection stays as it was.

The empty case deserves its own wording. A position of 0 with no sizes is not a wrong choice, it means the size was asked for too early, and a message about a range would send the reader looking in the wrong place. getSelectedSize therefore reports first that no brush sizes are loaded, along with the selected position. I keep IndexOutOfBoundsException for both situations, since that is the natural failure of an indexed read and probably what any existing catch would expect. The lower bound is tested there as well, because selectedPosition is a public field and can be assigned without going through the setter.

The other half of the problem is the size itself. Both getSelectedSize and bindItem unbox an Integer directly, so a null entry ends in a NullPointerException that doesn't say which entry was missing. Given sizes 4 and null, binding position 1 currently fails in exactly that way; afterwards it is still a NullPointerException, but it names position 1. Putting this in one private reader, sizeAt, means a row and the selected size judge an entry by the same rule.

Negative sizes are worse because unboxing lets them through. bindItem uses the number as the diameter for the circle's layout params, where Android gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. Depending on the screen density, a negative dp value could probably turn into one of those and stretch or wrap the circle instead of failing. sizeAt throws an IllegalStateException with the position and the value. I leave zero alone: it is not a useful brush, but it has no special meaning as a negative does, and refusing it would go beyond the problem at hand.

Substituting a default, such as clamping the position or returning the first size, would hide the mistake and let someone draw with a brush they never picked. Failing with a precise message is better for what is a programming or data error. The comment on getSelectedSize has to change with the behaviour, and the field and the class description should state the new rules too.

Tests should pin that position 0 is accepted with no sizes loaded, that -1 throws and leaves the earlier selection in place, and that the last valid index still returns its size. They should also cover an empty list, an index equal to the count, a null entry and a negative entry, checking the exception type and that the message contains the position.

@@ -3,7 +3,8 @@
  * is a size in dp. bindItem sets the circle's width and height from it and colors the circles with
  * selectedColor. setPreviewColor recolors previewDrawable and all rows when the paint color
  * changes. A click selects a size, refreshes the rows and passes the size value, not its position,
- * to sizeListener.
+ * to sizeListener. A selected position or a size that cannot be used is reported with an exception
+ * that names it.
  */
 package com.renverio.renverio.module.game.adapter;
 
@@ -27,6 +28,10 @@
     public ResultCallback<Integer> sizeListener;
     public boolean useAccentColor;
     public int selectedColor;
+    /**
+     * Index into data of the selected size. It may be set before data is filled, so it is checked
+     * against the number of sizes only when the size is read.
+     */
     public int selectedPosition;
 
     public RvDrawPaintSizeAdapter(Context context, boolean useAccentColor, ResultCallback<Integer> sizeListener) {
@@ -54,19 +59,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a size by its index. A negative index is never valid and is refused here. The upper
+     * bound is left to getSelectedSize, because the sizes may be loaded later.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Selected brush size position must not be negative: " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public int getSelectedSize() {
-        // Depends on selectedPosition, which starts at 0, being a valid index into data.
-        return data.get(selectedPosition);
+        int count = data.size();
+        // Asking too early is a different mistake from a wrong position, so it has its own message.
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(
+                    "No brush sizes are loaded, selected position is " + selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            throw new IndexOutOfBoundsException("Selected brush size position " + selectedPosition
+                    + " is out of range, number of sizes is " + count);
+        }
+        return sizeAt(selectedPosition);
+    }
+
+    /**
+     * Reads the size at position and fails with a message naming the position if it is unusable.
+     */
+    private int sizeAt(int position) {
+        Integer size = data.get(position);
+        if (size == null) {
+            throw new NullPointerException("Brush size at position " + position + " is null");
+        }
+        // Layout params give negative values special meanings such as MATCH_PARENT, so a negative
+        // size must not get that far.
+        if (size < 0) {
+            throw new IllegalStateException("Brush size at position " + position
+                    + " must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        int size = data.get(position);
+        int size = sizeAt(position);
         // The item size is given in dp and drawn as a circle of that diameter
         ViewGroup.LayoutParams params = holder.mViewPaint.getLayoutParams();
         // Width and height get the same value, so each circle stays round whatever its size.
